Rebinding a type-three card row is more expensive than it needs to be. Each time a row is bound, the card's uiModel JSON is parsed again, every text is set again and the coloured third line is rebuilt, even when the row already shows exactly that card. Type 331 rows also parse the whole message content again. Chat lists rebind often, so this work lands on the UI thread during refreshes. A row bound again with an unchanged card should skip the repeated parsing and text work, while looks, clicks, avatar handling and button colours stay as they are today.

The cost sits in setupCardThreeView. Every call hands gameCard.uiModel to JsonUtil.fromJson, then sets the title, the divider, two content lines, a spanned third line and the button label. Nothing asks whether the holder already shows that same card. For type 331 there is a second parse in front of it, because bindStaticCardThreeView turns msg.getMsgContent() into a UniversalCardBean on each call as well.

A bind runs on the UI thread, and a list refresh can rebind every row on screen though only one of them has changed. For the unchanged rows the JSON parse is wasted, and so is the text work. Each setText on a TextView drops the existing text layout and can request a new layout pass, so the texts are worth skipping along with the parsing.

What makes the skip safe is that these texts depend on very little. Title, divider, the three content lines, and the button's visibility and label come from the uiModel string, plus one fixed colour resource for the textContent4 part. The message, the conversation bean and the callback play no part in them. If a holder last drew its texts from a given string and receives an equal string again, its views already hold the right result.

So I let the holder remember the uiModel string it last drew and the CardModelThree that came out of it. When the incoming string equals the remembered one, setup takes the model from the holder and leaves the texts alone. Otherwise it parses, draws the texts and then records the new pair. The text code moves into its own method, so there is one clear place for what depends on the string alone.

I prefer this to a map of parsed models keyed by message. A map needs a size limit and a rule for when a card is replaced after an action, and it still leaves the setText calls running on every bind. The holder is the natural owner, since the question is what these particular views show now. Its memory is one card per holder, and it goes away with the views.

Comparing strings is also the right test for freshness. Message identity would be wrong, because a type 330 card can get a new bean through the callback while it stays the same message. A changed uiModel gives a different string and a full redraw, whichever message carries it. Equal strings cost at most one pass over the characters, which is far less than a parse that builds objects by way of a JSON library.

Take a card whose textTitle is "Order", textContent3 is "Left:" and textContent4 is "3". Under the present lines the first bind parses the model, shows "Order" and builds "Left:3" with the colour span over the "3". A second bind with the same string does all of that again and ends with the same picture. Under the new lines the first bind does the same work, while the second finds the strings equal and touches none of those texts. If the card then comes back with textContent4 as "2", the strings differ, the model is parsed and the line becomes "Left:2".

For type 331 the holder likewise keeps the last message content and the bean it produced. A repeated bind with equal content then does no parsing at all, as the bean yields the same uiModel string and the second check succeeds too. The two memories are independent. If a holder shows static card A, then a type 330 card B, then A again, the bean for A is reused, but its uiModel differs from B's, so the texts are drawn again as they must be.

Failures need care. A uiModel that gives a null model returns today before any view changes, leaving the earlier card on show. That still holds, and the remembered string stays with the earlier card, which is what the views display. Null is never treated as a match, because the check first requires a model to be held. On the static path a null bean is not reused either: the next bind parses again and returns again, as it does now.

The click listeners are deliberately left out of the skip. The listener on mLlContent is created with the message and callback of the current bind, and two messages can carry identical uiModel strings. Keeping the old listener would send a tap to the wrong message. Its startTime field is also kept per listener and starts at 0, so sharing one listener would change when a tap after a rebind goes through. A small allocation per bind is a fair price for leaving that alone.

The avatar handling, which starts at the test on uiModel.imageUrl, also stays on every bind. The image arrives from a loader, so an equal string does not prove that the picture is on screen. A load that failed probably gets its next chance from a rebind, and I do not want to take that away for a saving in parsing and text.

The button colours are a closer call. The text colour could join the skipped part, but the custom colour also goes to the background drawable as a stroke. Drawables inflated from the same resource can share their state between rows, so another card may affect what this button draws later. Reapplying the colours is cheap and does not lay out text, so I keep them on every bind and say why in the comment there.

Outside the class nothing has to move. PostLoginStaticUniversalCardItem creates the handler with its empty constructor, which stays as it is, and the bind methods keep their signatures. One assumption deserves a check: no other class in the package should write to the holder's text views, since such a write would now survive a rebind with the same card. That is probably the case already. The comments that describe the parse and the view work need to match the new behaviour.

A test can pin the saving without timing anything: bind one holder twice with equal uiModel strings and check that mTvContent3.getText() returns the same object both times. Further cases should bind A, B and A again and expect A's texts, and bind a broken model between two binds of A and expect A to remain. The most important one binds two messages with equal uiModel strings to one holder, taps the content area and checks that the second message is the one acted on.

@@ -2,8 +2,11 @@
  * Renders a type-three universal card in a chat message row. The card bean's uiModel JSON is
  * parsed into CardModelThree, which fills an optional title and divider, a clickable avatar, three
  * content lines and an optional action button. bindDetailView picks the card source by message
- * type, and setupCardThreeView does all the view work, using the handler's activity context for
- * click handling. A type 330 binding threads a callback from the helper into the button click, so
+ * type, and setupCardThreeView does the view work, using the handler's activity context for click
+ * handling. The texts depend on the uiModel string alone, so they are left to renderCardTexts,
+ * which runs only when the holder does not already show that string. Listeners, avatar and button
+ * colours are set on every bind.
+ * A type 330 binding threads a callback from the helper into the button click, so
  * a card bean returned after an action reaches UniversalCardMsgHelper together with the message
  * and adapter. Type 331 passes none.
  */
@@ -83,12 +86,18 @@
     }
 
     /**
-     * Parses the message content directly. A null result also skips setup, and with no callback
-     * passed, button actions forward no updated card.
+     * Parses the message content directly, unless the holder still has the card bean of equal
+     * content. A null result also skips setup and is parsed again on the next bind. With no
+     * callback passed, button actions forward no updated card.
      */
     void bindStaticCardThreeView(Context context, UniversalCardThreeViewHolder holder,
                                  Msg msg, ConvBean convBean) {
-        UniversalCardBean gameCard = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+        String msgContent = msg.getMsgContent();
+        if (holder.mStaticCard == null || !TextUtils.equals(msgContent, holder.mStaticContent)) {
+            holder.mStaticCard = JsonUtil.fromJson(msgContent, UniversalCardBean.class);
+            holder.mStaticContent = msgContent;
+        }
+        UniversalCardBean gameCard = holder.mStaticCard;
         if (gameCard == null) {
             return;
         }
@@ -102,15 +111,22 @@
     void setupCardThreeView(final Context context, UniversalCardThreeViewHolder holder,
                             UniversalCardBean gameCard, final Msg msg,
                             final ConvBean convBean, final SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
-        final CardModelThree uiModel = JsonUtil.fromJson(gameCard.uiModel, CardModelThree.class);
+        // A list refresh often hands a holder the card it already shows. The model then comes from
+        // the holder, and the texts drawn from it are left as they stand.
+        final boolean alreadyShown = holder.mCardModel != null
+                && TextUtils.equals(gameCard.uiModel, holder.mUiModelJson);
+        final CardModelThree uiModel = alreadyShown
+                ? holder.mCardModel : JsonUtil.fromJson(gameCard.uiModel, CardModelThree.class);
         if (uiModel == null) {
             return;
         }
-        // Title and divider share one test on the raw textTitle, so a whitespace-only title still
-        // shows both views.
-        holder.mTvTitle.setVisibility(TextUtils.isEmpty(uiModel.textTitle) ? View.GONE : View.VISIBLE);
-        holder.mTvTitle.setText(StringUtil.trim(uiModel.textTitle));
-        holder.mDivider.setVisibility(TextUtils.isEmpty(uiModel.textTitle) ? View.GONE : View.VISIBLE);
+        if (!alreadyShown) {
+            renderCardTexts(context, holder, uiModel);
+            // A model that fails to parse never gets here, so the pair always matches the texts
+            // on show.
+            holder.mUiModelJson = gameCard.uiModel;
+            holder.mCardModel = uiModel;
+        }
         // Each branch that needs no click clears the listener, so a reused holder never fires an
         // earlier card's imageAction.
         if (TextUtils.isEmpty(uiModel.imageUrl)) {
@@ -135,32 +151,12 @@
             }
         }
 
-        // Visibility tests the raw text, while the shown text is trimmed.
-        holder.mTvContent1.setVisibility(TextUtils.isEmpty(uiModel.textContent1) ? View.GONE : View.VISIBLE);
-        holder.mTvContent1.setText(StringUtil.trim(uiModel.textContent1));
-        holder.mTvContent2.setVisibility(TextUtils.isEmpty(uiModel.textContent2) ? View.GONE : View.VISIBLE);
-        holder.mTvContent2.setText(StringUtil.trim(uiModel.textContent2));
-
-        // The third line joins textContent3 with textContent4. Only the textContent4 part takes
-        // the chatui_red_FF7326 colour, because the span covers 0 to its length before the append.
-        // For example "Left:" and "3" show as "Left:3" with "3" coloured.
-        SafeSpannableStringBuilder ssbTextContent3 = new SafeSpannableStringBuilder(StringUtil.trim(uiModel.textContent3));
-        SafeSpannableStringBuilder ssbTextContent4 = new SafeSpannableStringBuilder(StringUtil.trim(uiModel.textContent4));
-        ssbTextContent4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatui_red_FF7326)),
-                0, ssbTextContent4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbTextContent3.append(ssbTextContent4);
-        // The line hides only when both parts are empty.
-        holder.mTvContent3.setVisibility(TextUtils.isEmpty(ssbTextContent3) ? View.GONE : View.VISIBLE);
-        holder.mTvContent3.setText(ssbTextContent3);
-
         // Without a button, the content area stops taking clicks. With one, taps are handled on
-        // mLlContent, not on the button view itself.
+        // mLlContent, not on the button view itself. The listener belongs to this bind's message,
+        // so it is replaced even when the card is already shown.
         if (uiModel.button == null) {
-            holder.mBtnFunction.setVisibility(View.GONE);
             holder.mLlContent.setOnClickListener(null);
         } else {
-            holder.mBtnFunction.setVisibility(View.VISIBLE);
-            holder.mBtnFunction.setText(StringUtil.trim(uiModel.button.text));
             holder.mLlContent.setOnClickListener(new View.OnClickListener() {
                 // Time of the last handled tap, kept per listener. Starting at 0 lets the first
                 // tap through.
@@ -204,6 +200,8 @@
                 }
             });
 
+            // Unlike the texts, the colours are applied on every bind. The stroke goes to the
+            // background drawable, whose state other rows may share.
             // Resets to the colours captured when the holder was built, so a reused button drops
             // an earlier card's custom colour when this card has none.
             holder.mBtnFunction.setTextColor(holder.mDefaultTextColors);
@@ -225,8 +223,48 @@
     }
 
     /**
+     * Draws everything that depends on the uiModel string alone: title, divider, content lines,
+     * and the button's visibility and label. Nothing tied to the message belongs here, because
+     * this is skipped when the holder already shows the same string.
+     */
+    private static void renderCardTexts(Context context, UniversalCardThreeViewHolder holder,
+                                        CardModelThree uiModel) {
+        // Title and divider share one test on the raw textTitle, so a whitespace-only title still
+        // shows both views.
+        holder.mTvTitle.setVisibility(TextUtils.isEmpty(uiModel.textTitle) ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setText(StringUtil.trim(uiModel.textTitle));
+        holder.mDivider.setVisibility(TextUtils.isEmpty(uiModel.textTitle) ? View.GONE : View.VISIBLE);
+
+        // Visibility tests the raw text, while the shown text is trimmed.
+        holder.mTvContent1.setVisibility(TextUtils.isEmpty(uiModel.textContent1) ? View.GONE : View.VISIBLE);
+        holder.mTvContent1.setText(StringUtil.trim(uiModel.textContent1));
+        holder.mTvContent2.setVisibility(TextUtils.isEmpty(uiModel.textContent2) ? View.GONE : View.VISIBLE);
+        holder.mTvContent2.setText(StringUtil.trim(uiModel.textContent2));
+
+        // The third line joins textContent3 with textContent4. Only the textContent4 part takes
+        // the chatui_red_FF7326 colour, because the span covers 0 to its length before the append.
+        // For example "Left:" and "3" show as "Left:3" with "3" coloured.
+        SafeSpannableStringBuilder ssbTextContent3 = new SafeSpannableStringBuilder(StringUtil.trim(uiModel.textContent3));
+        SafeSpannableStringBuilder ssbTextContent4 = new SafeSpannableStringBuilder(StringUtil.trim(uiModel.textContent4));
+        ssbTextContent4.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatui_red_FF7326)),
+                0, ssbTextContent4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssbTextContent3.append(ssbTextContent4);
+        // The line hides only when both parts are empty.
+        holder.mTvContent3.setVisibility(TextUtils.isEmpty(ssbTextContent3) ? View.GONE : View.VISIBLE);
+        holder.mTvContent3.setText(ssbTextContent3);
+
+        if (uiModel.button == null) {
+            holder.mBtnFunction.setVisibility(View.GONE);
+        } else {
+            holder.mBtnFunction.setVisibility(View.VISIBLE);
+            holder.mBtnFunction.setText(StringUtil.trim(uiModel.button.text));
+        }
+    }
+
+    /**
      * Finds each view once by ID. mDefaultTextColors records the button's text colours from the
-     * layout before any bind changes them.
+     * layout before any bind changes them. The holder also remembers the card it last showed, so
+     * binding the same card again needs no parsing.
      */
     static class UniversalCardThreeViewHolder {
         // region Member Variables ************************************************************************************
@@ -239,6 +277,13 @@
         final TextView mBtnFunction;
         final LinearLayout mLlContent;
         final ColorStateList mDefaultTextColors;
+        // The message content last parsed for a type 331 card, and the card bean it gave.
+        String mStaticContent;
+        UniversalCardBean mStaticCard;
+        // The uiModel string the texts on show were drawn from, and the model it gave. Both are
+        // null until the first card is drawn.
+        String mUiModelJson;
+        CardModelThree mCardModel;
         // endregion ***********************************************************************************************
 
         public UniversalCardThreeViewHolder(View v) {
